When the "sdk.channel" config value is a number rather than a string, the module reports an empty channel, exactly as if none were set. Whole-number channels should be reported as their decimal text, so installs configured that way can be attributed. Everything else should stay as it is.

getDataDir reads "sdk.channel" from the store as an Object and copies it into the result only if it is a String. Any other type falls through and leaves the initial empty string. Channel identifiers are often plain numbers, and since the lookup returns Object, a store can probably hand back a boxed number when the value is written without quotes. That configuration is then indistinguishable from a missing channel, and nothing signals the difference.

I want to widen the accepted types here and not at the lookup, because this is where the value becomes text and where the fallback is decided. Calling String.valueOf on whatever comes back would be shorter, but it turns an absent value into the text "null" and makes a channel out of booleans or nested objects. Accepting every Number is also too loose: a Double of 1001.0 would print as "1001.0", which is not the identifier anyone configured. So I accept only Integer and Long, whose toString gives plain decimal digits, and put that test in a small private helper with a name that says what it means.

With the present lines, the String "1001" gives "1001" while the Integer 1001 gives "". With the new lines both give "1001". The String branch still comes first, so existing string channels pass through untouched, including an empty one or one with leading zeros. A null fails all three instanceof tests and still yields the empty string, as do a Double and a Boolean. One limit remains: a channel that needs leading zeros must still be configured as a string, because a number does not carry them.

The comment in getDataDir says that anything other than a String gives an empty result, so it has to be reworded. A test should pin down a String, an Integer, a Long beyond the int range, a Double, a Boolean and an absent value. The visible effect for callers is that a whole-number channel now arrives as text where they got an empty string before.

@@ -71,12 +71,15 @@
 
   @Override
   public final String getDataDir() {
-    // Returns the "sdk.channel" config value, or an empty string when that value is absent or is
-    // not a String.
+    // Returns the "sdk.channel" config value as text. A String is returned unchanged and a whole
+    // number as its decimal digits. The result is an empty string when the value is absent or of
+    // any other type.
     String channel = "";
     Object value = config.get("sdk.channel");
     if (value instanceof String) {
       channel = (String) value;
+    } else if (isWholeNumber(value)) {
+      channel = value.toString();
     }
     return channel;
   }
@@ -84,6 +87,14 @@
   @Override
   public final HandlerChain getHandler() {
     return config;
+  }
+
+  /**
+   * Returns true for the boxed types whose text is plain decimal digits. Floating-point values are
+   * left out because 1001.0 would not read back as the channel 1001.
+   */
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Integer || value instanceof Long;
   }
 
   public static final class AidNameProvider implements ModuleInfo {
